The subject picker gives no hint of which course the user already has. Each row is a plain line of text, so someone who opens the picker just to look, or to change course, cannot tell which one is the current choice. The saved default course is never read back here. The row that callers pass to startWithCourses is also thrown away. The list should show a single checked row for the user's saved default course. If no saved course is in the list, it should fall back to the row the caller passed. A full list should scroll to that row.

Right now onCreate builds a bare ListView, waits for the findUserInterestCourse response, and then sets an ArrayAdapter with android.R.layout.simple_list_item_1 over the course names. Tapping a row calls select. That writes the exam under "App_category" and the tapped course under "default_course" in a per-user preferences file named "user_" plus the uid. Then it either messages the handler or opens MainActivity.

The weakness is that this is write-only. The screen stores "default_course" but never reads it, so the next visit shows every course with equal weight. startWithCourses also takes a position and a type and passes neither of them on; only categoryId and the JSON course list go into the intent. MainActivity calls it with position 0 and type -2, so the caller plainly means to point at a row, and the screen ignores it.

I want a single-choice list. When the rows are ready, one row should be checked and scrolled into view. The first choice is the row whose course matches the saved "default_course". If nothing saved matches, the row from startWithCourses is used. If neither applies, nothing is checked. startSelect passes no row. For it, only a saved match can mark anything. I leave type alone because nothing in this class says what -2 means, and guessing would be worse than ignoring it.

To mark a row, the list needs ListView.CHOICE_MODE_SINGLE and a row layout that draws a check. That means android.R.layout.simple_list_item_single_choice instead of simple_list_item_1. I set the choice mode in onCreate right after setContentView. The adapter change goes where the adapter is built now, followed by one call that does the marking. Marking has to come after setAdapter, because setItemChecked and setSelection need rows to exist. The response handler is the only place where courseList and the rows are both final.

To find the saved course, I read "default_course" from the same per-user file and parse it back into HomeSelectCourse.CourseListBean with Gson. select wrote it with gson.toJson, so the round trip is safe. I match on getName(). That is the only accessor of the bean this class already uses, and the name is what the user sees on each row. I considered comparing the raw JSON strings instead. But a course list passed through startWithCourses may carry fields in a different state from the one saved earlier, and then an otherwise identical course would fail to match. A name match is the more forgiving and more honest test.

The preferences file name is currently written out inline in select. I now need it in two places, so I move it into a small private helper that returns "user_" plus the uid. The comment about per-user files moves with it. select keeps writing the same keys to the same file, so the stored format that other screens, and probably MainActivity, rely on does not change.

The saved value may be absent, for a first-time user. It may be unreadable, for example if an older build wrote something else under that key. In either case the lookup should quietly give -1 and not crash the picker. getString with a null default covers the missing case. A catch of Gson's JsonSyntaxException covers the malformed case, printing the stack trace the same way the existing JSONException catch does. That needs one new import next to the Gson one. A parsed bean with a null name also gives -1, so equals is never called on null.

The fallback row needs a range check. initialPosition comes from an int extra that defaults to -1. It is used only when it is zero or more and less than courseList.size(). Suppose a caller passes 5 for a three-course list. I skip it instead of letting setItemChecked point past the last row. The extra is read with getIntExtra in onCreate and kept in a field, because the marking happens later in the asynchronous response.

Two examples. Say the saved default course is named "Math" and the response lists "English", "Math", "Physics". Today all three rows look the same and none is checked. With the change, row 1 is checked and the list scrolls to it when the screen was opened through startSelect. Now say MainActivity opens the screen through startWithCourses with position 0 and nothing is saved yet. Today again nothing is marked. With the change, the lookup gives -1, 0 passes the range check, and row 0 is checked. A startSelect launch with no saved match marks nothing, as before.

Clicks behave as before. In single-choice mode a tap also moves the check, but the click listener still calls select(courseList.get(position)) and finishes, so the moved check is never seen. The handler message 1824, the MainActivity extra and the preference writes are all unchanged. The response branch for a non-zero errcode still leaves the list empty. markCurrentCourse is called only inside the errcode 0 branch, after the names are built. There, courseList is non-null, since the loop just walked it.

Two comments need updating to stay true. The class header now has to say that startWithCourses passes the row to mark and that the list is single-choice with the saved course checked. The Javadoc on startWithCourses should mention the position it now forwards. The comment that rows are built from courseList in order stays, and it matters more now: the index found by the lookup is used directly as a row position.

A Robolectric test should cover three cases. First, store a default course named like the second entry, deliver a response, and assert listView.getCheckedItemPosition() is 1. Second, start through startWithCourses with position 0 and empty preferences, and expect 0. Third, start through startSelect with nothing saved, and expect ListView.INVALID_POSITION. A fourth case with garbage stored under "default_course" should confirm the screen still fills its list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists course names for a category and saves the user's choice. startSelect stores a static
- * handler to notify; startWithCourses clears it and supplies its own course list as JSON. onCreate
- * requests the exam from the server and fills the list from the given courses or, if none were
- * given, from the response. select writes the exam and course to per-user preferences, then either
- * messages the handler or opens MainActivity.
+ * handler to notify; startWithCourses clears it and supplies its own course list as JSON along
+ * with the row to mark when nothing else applies. onCreate requests the exam from the server and
+ * fills a single-choice list from the given courses or, if none were given, from the response,
+ * checking the user's saved default course or else the given row. select writes the exam and
+ * course to per-user preferences, then either messages the handler or opens MainActivity.
  */
 package com.prisavan.activities;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
@@ -38,6 +40,8 @@
     private HomeSelectCourse selectedCourse;
     private List<HomeSelectCourse.CourseListBean> courseList;
     private ListView listView;
+    // Row to check when no saved default course is in the list; -1 checks nothing.
+    private int initialPosition = -1;
 
     public static void startSelect(Context context, Handler handler, String categoryIds) {
         resultHandler = handler;
@@ -46,12 +50,13 @@
 
     /**
      * Clearing the handler makes a later selection open MainActivity instead of notifying an
-     * earlier caller.
+     * earlier caller. The position is checked in the list when the user's saved default course
+     * is not among the given courses.
      */
     public static void startWithCourses(Context context, List<HomeSelectCourse.CourseListBean> courseList, String categoryId, int position, int type) {
         resultHandler = null;
         context.startActivity(new Intent(context, SelectSubjectActivity.class).putExtra("categoryId", categoryId)
-                .putExtra("courseList", new Gson().toJson(courseList)));
+                .putExtra("courseList", new Gson().toJson(courseList)).putExtra("position", position));
     }
 
     @Override
@@ -59,6 +64,10 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        // One row stays checked so the user sees which course is the current one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only startWithCourses passes a row; startSelect leaves -1, which marks nothing by itself.
+        initialPosition = getIntent().getIntExtra("position", -1);
         // With no "courseList" extra, the string is null and Gson yields null; the response then
         // fills the list.
         courseList = new Gson().fromJson(getIntent().getStringExtra("courseList"), new TypeToken<List<HomeSelectCourse.CourseListBean>>() {
@@ -96,7 +105,8 @@
                         for (HomeSelectCourse.CourseListBean bean : courseList) {
                             names.add(bean.getName());
                         }
-                        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+                        markCurrentCourse();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,11 +115,59 @@
         }, error -> onRequestFailed());
     }
 
+    /**
+     * Checks the row of the course the user saved last time. If that course is not in the list,
+     * falls back to the row passed to startWithCourses, and marks nothing when that row is out of
+     * range.
+     */
+    private void markCurrentCourse() {
+        int position = findSavedCoursePosition();
+        if (position < 0 && initialPosition >= 0 && initialPosition < courseList.size()) {
+            position = initialPosition;
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row whose course name equals the saved default course, or -1 when nothing is
+     * saved, the saved value cannot be read, or no row matches.
+     */
+    private int findSavedCoursePosition() {
+        String saved = context.getSharedPreferences(userPreferencesName(), MODE_PRIVATE).getString("default_course", null);
+        if (saved == null) {
+            return -1;
+        }
+        HomeSelectCourse.CourseListBean savedCourse;
+        try {
+            savedCourse = new Gson().fromJson(saved, HomeSelectCourse.CourseListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (savedCourse == null || savedCourse.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (savedCourse.getName().equals(courseList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Preferences are kept per user in a file named "user_" plus the uid, so each account keeps
+    // its own exam and default course.
+    private String userPreferencesName() {
+        return "user_" + App.getUser(context).getUid();
+    }
+
     private void select(HomeSelectCourse.CourseListBean course) {
         Gson gson = new Gson();
-        // Preferences are kept per user in a file named "user_" plus the uid, so each account
-        // keeps its own exam and default course.
-        context.getSharedPreferences("user_" + App.getUser(context).getUid(), MODE_PRIVATE).edit()
+        context.getSharedPreferences(userPreferencesName(), MODE_PRIVATE).edit()
                 .putString("App_category", gson.toJson(selectedCourse)).putString("default_course", gson.toJson(course)).apply();
         if (resultHandler != null) {
             // Sends message 1824 with the exam as its object, then drops the handler so a later
